Every way the WeChat sign-in can fail is written out separately in the login screen. The same raw message id appears in three spots, the close-the-dialog-and-show-an-error pair is repeated in each failing branch, and the text message call is spelled out in full three times. The success path is buried under nested conditions. Please remove this repetition and flatten the result handling so each outcome is easy to read and change. This is a cleanup only: every outcome must keep its present message and its present handling of the loading dialog.

I start with handleWxResult, because most of the repetition is there. It compares message.stateStr with an expected value, and everything of interest sits inside that if. Within it, a when on message.errorCode picks the outcome, and the success branch contains another if on message.code. The call that continues the sign-in, UserManager.login, is therefore three conditions deep, while the answer to a mismatched state stands at the very bottom, far from the condition it belongs to.

The failing branches all have the same shape. A missing code, ERR_USER_CANCEL, ERR_AUTH_DENIED and the else branch each call dismissLoadingDialog() and then ErrorReporter.showError with a number. That is the same pair of calls four times, and only the number differs. A new failing branch has to copy both calls, and forgetting the first would leave a loading dialog on top of the error.

The numbers are a weakness of their own. The id 2131690415 is used for the missing code, for the else branch and for the mismatched state. The ids 2131690413 and 2131690414 differ from it only in the last digit, so a slip between them is hard to notice in review. Nothing at the call says which message is meant, and changing the general failure message means finding all three uses.

The other repetition is the call to TextReporter.dispatchText with ToastUtils as its last argument. It appears in the branch of the click listener that runs when WeChat is not installed, in onFailure and in onCancel. Each time it takes five lines, and the only parts that belong to the particular caller are the first two arguments.

For the ids I add three private properties beside permissionRequestCode: loginCancelledRes, authDeniedRes and loginFailedRes. I take the names from the branches that use the ids, since that is what the code tells me about them. The class already keeps its request code as a camel-case private val, so I follow that form and do not introduce a companion object for three numbers.

Replacing the numbers with references to a generated R class would be tidier still, but it needs the resource names, and these lines contain only the numeric values. Guessing a name could fail to build or show a different message. Keeping the same values under readable names gives most of the benefit without that risk, and a later switch to real resource references then has one place per message to touch. The properties are Int, which is probably what showError takes, because the values look like resource ids.

For the repeated pair I add dismissLoadingWithError, which takes the message id, dismisses the loading dialog and then shows the error. The order inside it is the order every branch uses today. With that in place, the cancel, denied and else branches become one line each, and the when reads as a table from WeChat error code to message.

The mismatched state needs care. Today it calls only ErrorReporter.showError and does not dismiss the loading dialog, unlike the four other failures. It is tempting to send it through the new helper as well, but that would alter what happens on screen, and this work is meant to be a cleanup. I keep the bare showError call there and say so in the comment above it, so that the difference looks deliberate to the next reader. Whether the dialog should close in that case is a separate decision.

That check also becomes an early return. The condition turns from equality into inequality, the error call moves directly beneath it, and the when loses one level of indentation. The two forms are exact opposites, so every message takes the same route as before. I considered folding the mismatch into the when as well, but the when switches on errorCode, and mixing a state check into it would make the table harder to read.

In the success branch I read message.code once into a local value. The present lines test it for null and then read it again with the !! operator, which is needed only because the compiler does not carry the null check over to the second read. With a local value the check is enough and the assertion goes away. The loading dialog for logging_in still appears before the null check, as it does now, so the sequence of dialog calls is unchanged even when the code is missing.

Two inputs show that the results stay put. Take a result with a matching state and errorCode equal to ERR_USER_CANCEL. The present lines dismiss the dialog and call showError(2131690413); the new lines call dismissLoadingWithError(loginCancelledRes), which dismisses the dialog and calls showError with that same 2131690413. Now take a matching state, errorCode 0 and a null code. The present lines show the logging_in dialog, dismiss it and call showError(2131690415). The new lines make the same three calls in the same order, with loginFailedRes supplying 2131690415.

For the text messages I add dispatchToastText, which passes its two arguments on to TextReporter.dispatchText and fills in ToastUtils. I do not build the two strings into the helper, even though the three calls look alike at the moment. They belong to three different events, namely WeChat not being installed, a failed login and a cancelled login, and each caller should stay free to pass its own pair. The helper removes only the part that is really shared.

I also leave dismissLoadingDialog() outside that helper. onFailure and onCancel both call it before the text, but the branch for a missing WeChat installation does not, because the loading dialog is shown only in the other branch of that listener. A helper that always dismissed would add a call that is not there today. onFailure and onCancel keep nearly identical bodies of two lines, which I accept, since they are separate callbacks and merging them would hide which event is which.

A test of this should pin down the sequence of calls for each outcome, not just the final message. The cases are a mismatched state, which gives the general failure message with no dismissal; errorCode 0 with a code, which shows the dialog and passes that code to UserManager.login; errorCode 0 without one; cancel; denied; and any other error code. For the three text messages it is enough to check that both arguments arrive unchanged and that only onFailure and onCancel dismiss the dialog. Such a test probably needs stand-ins for ErrorReporter and UserManager, as both are called directly here.

@@ -67,6 +67,14 @@
      */
     private val permissionRequestCode = 12113
 
+    /**
+     * Message ids for the ways the WeChat authorization can end without a login.
+     * loginFailedRes is the general one, used whenever no more specific message applies.
+     */
+    private val loginCancelledRes = 2131690413
+    private val authDeniedRes = 2131690414
+    private val loginFailedRes = 2131690415
+
     override val viewModel: AboutViewModel by viewModels()
 
     override val viewBinding: ActivityLoginBinding by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -100,11 +108,7 @@
                 req.state = StringDecoder.decode("", "")
                 wxApi.sendReq(req)
             } else {
-                TextReporter.dispatchText(
-                    "",
-                    "",
-                    ToastUtils
-                )
+                dispatchToastText("", "")
             }
         }
         // Animates translationX from the screen width down to 0, so on a 1080-pixel-wide screen
@@ -120,49 +124,38 @@
 
     private fun handleWxResult(message: AuthResult) {
         // The result is handled only when its state matches the value checked here; otherwise only
-        // an error is shown.
-        if (message.stateStr == StringDecoder.decode("", "")) {
-            when (message.errorCode) {
-                // Error code 0 is success. Every other branch dismisses the loading dialog before
-                // showing an error.
-                0 -> {
-                    showLoadingDialogWithRes(com.b.w.mobile.ui.core.R.string.logging_in)
-                    if (message.code != null) {
-                        // Passes the activity as the LoginCallback, so the outcome arrives in
-                        // onSuccess(), onFailure() or onCancel().
-                        UserManager
-                            .login(
-                                lifecycleScope,
-                                1,
-                                message.code!!,
-                                this
-                            )
-                    } else {
-                        dismissLoadingDialog()
-                        ErrorReporter.showError(2131690415)
-
-                    }
-                }
-
-                BaseResp.ErrCode.ERR_USER_CANCEL -> {
-                    dismissLoadingDialog()
-                    ErrorReporter.showError(2131690413)
-                }
-
-                BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                    dismissLoadingDialog()
-                    ErrorReporter.showError(2131690414)
-                }
-
-                else -> {
-                    dismissLoadingDialog()
-                    ErrorReporter.showError(2131690415)
+        // an error is shown and the loading dialog is not dismissed.
+        if (message.stateStr != StringDecoder.decode("", "")) {
+            ErrorReporter.showError(loginFailedRes)
+            return
+        }
+
+        when (message.errorCode) {
+            // Error code 0 is success.
+            0 -> {
+                showLoadingDialogWithRes(com.b.w.mobile.ui.core.R.string.logging_in)
+                val code = message.code
+                if (code != null) {
+                    // Passes the activity as the LoginCallback, so the outcome arrives in
+                    // onSuccess(), onFailure() or onCancel().
+                    UserManager.login(lifecycleScope, 1, code, this)
+                } else {
+                    dismissLoadingWithError(loginFailedRes)
                 }
             }
 
-        } else {
-            ErrorReporter.showError(2131690415)
-        }
+            BaseResp.ErrCode.ERR_USER_CANCEL -> dismissLoadingWithError(loginCancelledRes)
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> dismissLoadingWithError(authDeniedRes)
+            else -> dismissLoadingWithError(loginFailedRes)
+        }
+    }
+
+    /**
+     * Ends the current loading step with an error: the dialog goes first, then the message shows.
+     */
+    private fun dismissLoadingWithError(messageRes: Int) {
+        dismissLoadingDialog()
+        ErrorReporter.showError(messageRes)
     }
 
     /**
@@ -170,11 +163,7 @@
      */
     override fun onFailure() {
         dismissLoadingDialog()
-        TextReporter.dispatchText(
-            "",
-            "",
-            ToastUtils
-        )
+        dispatchToastText("", "")
     }
 
     /**
@@ -189,11 +178,15 @@
 
     override fun onCancel() {
         dismissLoadingDialog()
-        TextReporter.dispatchText(
-            "",
-            "",
-            ToastUtils
-        )
+        dispatchToastText("", "")
+    }
+
+    /**
+     * Passes both arguments on to TextReporter unchanged, with ToastUtils as the target. Does not
+     * touch the loading dialog.
+     */
+    private fun dispatchToastText(first: String, second: String) {
+        TextReporter.dispatchText(first, second, ToastUtils)
     }
 
     /**
